Asking to poll lyrics for one post while another post's poll is still running does nothing, so the newly requested post is never polled. The latest requested post should take over and the earlier poll should stop. A repeat request for the same post, with or without dashes in its id, should still be skipped.

The guard in startPolling only asks whether pollingJob is active. It never looks at postId, so any call made during a running poll logs that polling is already active and returns. That is right for a repeated request, but wrong when the caller has moved on to another post: the new id is dropped, and nothing in startPolling picks it up once the old job ends.

A Job does not say which post it belongs to, so I keep the id next to pollingJob in a private field and set it just before the launch. When a job is active for a different post, I call cancelPolling and fall through to the existing launch. Running both jobs side by side would be the alternative, but pollingJob is documented as the single in-flight job, and I want to keep that. I do not need to reset the stored id when a job ends, because it is only read while pollingJob is active.

The id comparison needs care. matchesId already ignores dashes and respects case, so a plain equality check in startPolling could restart a poll for the same post merely because the id is spelled differently. I move that comparison into a small private helper that both places use, and matchesId keeps its results. The cancelled job may finish after its replacement is stored, but the completion handler is described as clearing pollingJob only if it still refers to its own job, so the new job should survive. Callers that only read isBusy, as one does, are unaffected.

Suppose a poll for "ab-12" is active. Today startPolling("cd-34") logs the skip message and returns, leaving "ab-12" polling; with the change, the "ab-12" job is cancelled and a job for "cd-34" starts. A call with "ab12" is skipped both before and after. A test should pin down both cases, and also that the replacement job is still tracked after the cancelled one completes, so that a second "cd-34" request is skipped.

@@ -37,6 +37,11 @@
      * completion handler.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * The post id `pollingJob` was started for. It is only meaningful while that job is active.
+     */
+    private var pollingPostId: String? = null
 
     val generationState: MutableStateFlow<GenerationState?> = MutableStateFlow(LyricGenDefaults.CONSUMED_EMPTY)
     private val priceState = mutableStateOf<String?>(null)
@@ -159,9 +164,14 @@
 
     fun startPolling(postId: String) {
         if (pollingJob?.isActive == true) {
-            Logger.info("LyricGen:: Polling already active, skipping restart")
-            return
+            if (pollingPostId?.let { isSamePost(it, postId) } == true) {
+                Logger.info("LyricGen:: Polling already active, skipping restart")
+                return
+            }
+            // The running poll belongs to another post, so the new request replaces it.
+            cancelPolling()
         }
+        pollingPostId = postId
         // Completion by success, failure or cancellation clears pollingJob, if it still refers to
         // this job, so a later start can launch again.
         pollingJob = scope.launch { pollLyric(postId) }
@@ -176,7 +186,10 @@
             // A null response or a null response id never matches. Example: "ab-12" matches
             // "ab12", but "AB12" does not match "ab12", because case is compared exactly.
             val responseId = response?.postId ?: return false
-            return postId.replace("-", "").equals(responseId.replace("-", ""), ignoreCase = false)
+            return isSamePost(postId, responseId)
         }
+
+        private fun isSamePost(first: String, second: String): Boolean =
+            first.replace("-", "").equals(second.replace("-", ""), ignoreCase = false)
     }
 }
